The ID-card recognizer can only read an image from a file path. A screen that already holds the picture in memory, such as a camera frame or a picked image, has to write it to disk first. The connection callback already knows how to send a bitmap instead of a path, but nothing ever supplies one. Callers should be able to pass a Bitmap directly, decide whether the recognizer recycles it afterwards, and get an immediate error if the bitmap is unusable. Recognition by path must behave exactly as it does today.

Today there is one entry point, startRecognition(String filename). It stores the path in fileName and copies the crop and head paths and the main and sub ids from the CardOcrRecogConfigure singleton. It sets the RecogService statics nMainID and isRecogByPath = true, then binds. When the service connects, the callback builds a RecogParameterMessage. It sets lpFileName if fileName is non-empty, and otherwise falls back to parameterMessage.bitmap if the bitmap field is non-null. Nothing ever assigns that bitmap field, so the fallback can never run. The class half-supports in-memory recognition, but no caller can reach it.

The finally block shows the same gap. It tests bitmap != null && !bitmap.isRecycled(), then calls bitmap.isRecycled() again, which only returns a boolean and is discarded, and then nulls the field. So even if a bitmap had been set, it would never have been recycled. Because the field is never assigned, this has had no effect so far. Once I add a real bitmap entry point, that block has to decide what happens to the caller's bitmap.

The feature I want is a second public entry point, startRecognition(Bitmap image, boolean recycleAfterRecognition). It fills the bitmap field, leaves fileName empty so the existing else-branch in onServiceConnected picks the bitmap up, and runs the same bind, recognize and unbind cycle. The name stays startRecognition so that it reads as a sibling of the path variant. Java resolves the overload by argument type, so the existing call new IdCardOcrRecognizer(context, callback).startRecognition(filePath) keeps compiling and keeps its behaviour.

I need the recycle flag because the bitmap belongs to the caller. If I recycle it unconditionally, a caller that still shows the image in a preview would crash on draw. If I never recycle it, a caller that decoded a large bitmap only for recognition has to remember to release it after an asynchronous callback, which is awkward. A boolean supplied at the call site makes ownership explicit. I keep it in a private field, recycleBitmap, next to bitmap, because the decision has to survive until onServiceConnected runs.

Both entry points share the configuration step: the save-flag-dependent crop and head paths, mainId, subId and RecogService.nMainID. Rather than copy those lines, I move them into a private applyConfigure(). The bindService call with its intent goes into a private bindRecogService(). The comments about the refresh-only-when-flag-on behaviour and about the statics being shared move with the lines they describe, so they stay true. What differs per entry point stays in the public methods: which of fileName and bitmap is filled, and the value of RecogService.isRecogByPath.

For the bitmap path I set RecogService.isRecogByPath = false. The name says it tells the service whether recognition comes from a path. Leaving it true while handing over a bitmap and an empty lpFileName would probably make the service try to load a file that doesn't exist. Because it is a static, the path variant still has to set it back to true every time, and it already does.

The path variant also needs two small resets. It sets bitmap = null and recycleBitmap = false before configuring. A path always wins in onServiceConnected because fileName is checked first, so this changes no request. It does make sure the finally block can never recycle a bitmap left over from an earlier bitmap call when the current call was by path. For a path call the visible result is unchanged. For example, startRecognition("/sdcard/a.jpg") still sends lpFileName "/sdcard/a.jpg" and still reports picPaths[0] as "/sdcard/a.jpg" in either callback.

The bitmap variant refuses a null or already recycled bitmap up front. Binding for it would only produce a request with neither a path nor a bitmap, and the failure would come back later as an unclear OCR error. Instead it calls scanOCRIdCardError at once with a short plain message and does not bind, and it does not touch any fields in that case. The error reports in this class always carry a one-element path array holding the source path. A bitmap has no source path, so I keep the shape and put an empty string in it.

In the finally block I replace the no-op with the real behaviour. If the field holds a bitmap, I call bitmap.recycle() only when recycleBitmap is set and the bitmap isn't already recycled. In every case the field is nulled, and the flag is reset to false. The old code skipped nulling when the bitmap was already recycled. Nulling unconditionally is simpler and keeps no dead reference. The comment there currently talks only about unbinding; I add one about the bitmap handling and keep the unbind comment as it is.

The success callback builds picPaths as source, crop and head from fileName, cutSavePath and headFileName. For a bitmap call fileName is "", so picPaths[0] is empty while the crop and head paths still depend on the save flags, exactly as for a path call. I update the comment there to say the source entry is empty after a bitmap recognition, so callers know not to open it. I also add a comment at the path-or-bitmap choice explaining that the path takes precedence and the bitmap entry point leaves fileName empty.

Two examples. With today's code, a caller holding a decoded frame has no way to reach the bitmap branch: the field stays null and recognition needs a file. With the new code, startRecognition(frame, true) leaves fileName empty, stores frame and sets isRecogByPath to false before binding. The connection callback then sends parameterMessage.bitmap = frame with no lpFileName. On success, picPaths is { "", cropPath-or-previous, headPath-or-previous }, and afterwards frame.isRecycled() is true. With startRecognition(frame, false), the same request goes out, but frame is still usable afterwards. The recognizer only drops its reference.

A few edge cases remain. The configuration still comes from the shared singleton for both entry points, so isSaveCut and isSetIDCardRejectType apply equally to bitmap recognition. The mainId remapping for 2 and 3000 is untouched because it happens after the image source is chosen. The class still assumes one recognition at a time per instance. A second start before the first connection arrives would overwrite fields just as it already does for two path calls, and I don't try to change that here. The early error for a bad bitmap runs on the caller's thread, while normal results arrive on the connection callback, which is probably the main thread anyway.

A test should cover several cases. A path call still sets lpFileName and isRecogByPath true and never recycles anything. A bitmap call with the flag true recycles the bitmap after the callback fires, on both the success and the error branch. With the flag false the bitmap stays unrecycled. A null or recycled bitmap gives an immediate error without any bindService call. A bitmap call followed by a path call on the same instance does not recycle the earlier bitmap during the path run.

@@ -1,8 +1,10 @@
 /*
  * Recognizes an ID-card image by binding to the OCR RecogService and running one recognition as
- * soon as the service connects. startRecognition copies the source path, the optional crop and
- * head-picture paths and the main and sub ids from the shared CardOcrRecogConfigure singleton into
- * fields and into RecogService statics, then binds. The connection callback reads those fields to
+ * soon as the service connects. The image comes either from a file path or from a Bitmap held in
+ * memory. startRecognition copies the source, the optional crop and head-picture paths and the main
+ * and sub ids from the shared CardOcrRecogConfigure singleton into fields and into RecogService
+ * statics, then binds. A bitmap source can optionally be recycled once recognition is over. The
+ * connection callback reads those fields to
  * build the request. The result goes to the IBaseReturnMessage callback, either as success or as
  * an error text from OcrErrorMessages, and the service is then unbound, so each call is one bind,
  * recognize and unbind cycle.
@@ -32,6 +34,9 @@
 	private String headFileName = "";
 
 	private Bitmap bitmap;
+	// Set only by the bitmap entry point; tells the connection callback to recycle the bitmap once
+	// recognition is over.
+	private boolean recycleBitmap = false;
 
 	private volatile IBaseReturnMessage callback;
 	public RecogService.recogBinder recogBinder;
@@ -46,9 +51,44 @@
 	 * 绑定识别服务，识别指定路径的图片
 	 */
 	public void startRecognition(String filename) {
+		fileName = filename;
+		// A path never uses a bitmap; clearing it keeps the finally block from touching a bitmap
+		// left over from an earlier bitmap call.
+		bitmap = null;
+		recycleBitmap = false;
+		applyConfigure();
+		RecogService.isRecogByPath = true;
+		bindRecogService();
+	}
+
+	/**
+	 * 绑定识别服务，识别内存中的图片
+	 *
+	 * @param image                    the picture to recognize; must not be null or recycled
+	 * @param recycleAfterRecognition  true to recycle image once recognition is over, false to
+	 *                                 leave it usable by the caller
+	 */
+	public void startRecognition(Bitmap image, boolean recycleAfterRecognition) {
+		if (image == null || image.isRecycled()) {
+			// Nothing to recognize, so the service is not bound; there is no source path to report.
+			if(callback!=null){
+				String []picPaths=new String[1];
+				picPaths[0]="";
+				callback.scanOCRIdCardError("bitmap is null or recycled",picPaths);
+			}
+			return;
+		}
+		fileName = "";
+		bitmap = image;
+		recycleBitmap = recycleAfterRecognition;
+		applyConfigure();
+		RecogService.isRecogByPath = false;
+		bindRecogService();
+	}
+
+	private void applyConfigure() {
 		// The crop and head paths are refreshed only when their save flags are on; otherwise they
 		// keep their empty initial value or an earlier call's path.
-		fileName = filename;
 		if (CardOcrRecogConfigure.getInstance().isSaveCut) {
 			cutSavePath = CardOcrRecogConfigure.getInstance().savePath.getCropPicPath();
 		}
@@ -58,10 +98,11 @@
 		mainId = CardOcrRecogConfigure.getInstance().nMainId;
 		subId = CardOcrRecogConfigure.getInstance().nSubID;
 		// These are static fields on the service class, so they are shared rather than carried by
-		// the request.
+		// the request; each entry point also sets RecogService.isRecogByPath for its own source.
 		RecogService.nMainID = CardOcrRecogConfigure.getInstance().nMainId;
-		RecogService.isRecogByPath = true;
-
+	}
+
+	private void bindRecogService() {
 		Intent intent = new Intent(context, RecogService.class);
 		// The request itself is sent from onServiceConnected once the bind completes.
 		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -95,6 +136,8 @@
 				parameterMessage.isSetIDCardRejectType = CardOcrRecogConfigure.getInstance().isSetIDCardRejectType;
 				parameterMessage.nProcessType = 7;
 				parameterMessage.nSetType = 1;
+				// A path takes precedence; the bitmap is used only by the bitmap entry point, which
+				// leaves fileName empty.
 				if (fileName != null && !fileName.equals("")) {
 					parameterMessage.lpFileName = fileName;
 				} else {
@@ -123,7 +166,7 @@
 							&& resultMessage.ReturnLoadImageToMemory == 0 && resultMessage.ReturnRecogIDCard > 0) {
 						if(callback!=null){
 							// Paths are ordered source, crop, head; the error reports carry only
-							// the source path.
+							// the source path. The source path is empty after a bitmap recognition.
 							String []picPaths=new String[3];
 							picPaths[0]=fileName;
 							picPaths[1]=cutSavePath;
@@ -148,10 +191,15 @@
 						callback.scanOCRIdCardError(e.toString(),picPaths);
 					}
 				} finally {
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.isRecycled();
+					// A bitmap is recycled only when its caller asked for it; otherwise it stays
+					// usable by the caller and only this reference is dropped.
+					if (bitmap != null) {
+						if (recycleBitmap && !bitmap.isRecycled()) {
+							bitmap.recycle();
+						}
 						bitmap = null;
 					}
+					recycleBitmap = false;
 					// Unbinding in finally releases the service after success, error or exception,
 					// so every startRecognition binds and connects afresh.
 					if(recogBinder != null)
